The two chat sides, live chat and messages, are each kept by their own hand-copied getters, setters and clears. Some of these pick a side with a bare boolean instead. The copies have already drifted apart. Clearing the messages session drops its subject, but clearing the chat session leaves the old chat subject behind, so a later read can show a finished chat's topic. The stored values should be handled the same way for both sides, and clearing a chat session should remove its subject too. Stored key names and all other results must stay exactly as they are.

Today the class keeps two parallel sessions in one preferences file. Each side has four entries: a secure key, an index, a subject and a cookie. Every read and write is written out twice, once with the KEY_CHAT_ constants and once with the KEY_MESSAGES_ constants. The string getters all repeat the same three lines: read with an empty default, null-check, return. getIndex and setIndex choose their constant with a ternary or an if on a boolean named kind. The background resumer in PendingSessionsAction repeats its whole check-and-resume block once per side.

The cost of that duplication already shows in the clears. clearMessagesSession removes the secure key, index, subject and cookie. clearChatSession removes only the secure key, index and cookie. KEY_CHAT_SUBJECT survives the clear. Nothing in these lines says this is on purpose. The file's own header describes the two sides as having the same four fields. After a chat ends and is cleared, getChatSubject still returns the old topic, while getMessagesSubject on the other side correctly returns an empty string.

For example, take setChatSubject with a pick list whose text is "Billing", then clearChatSession. Under the present lines, getChatSubject afterwards returns "Billing" and hasChatSession returns false. That is a session that no longer exists, yet it still has a subject. Under the new lines the same sequence gives "" from getChatSubject, which matches what clearMessagesSession already does for its side.

I want one description of a side that every per-side operation goes through. Then the two sides cannot drift again. A small private nested enum, Side, with the constants CHAT and MESSAGES fits this. Each constant is built from the existing key constants for its side. That keeps the stored key names exactly as they are, so data already saved on devices reads back unchanged. The enum is private because callers already have a public surface they depend on: getChatSecureKey, getMessagesCookie, setIndex(int, boolean) and the rest. Those all stay, with the same signatures, and simply delegate.

I considered two other designs. One keeps the boolean kind everywhere and adds more kind-taking overloads. The other adds a flag per side saying whether its clear drops the subject. The boolean already reads poorly at call sites: getIndex(true) does not say "messages". A per-side flag would keep the inconsistency alive instead of removing it. Instead, Side.of(boolean) maps the existing convention once, true to MESSAGES and false to CHAT, and isMessages() maps back. So getIndex, setIndex and the ChatSessionResumer constructor keep their boolean exactly as it is today.

Inside the class I add a few private helpers. readString holds the empty-default read and the null check, so the guarantee that the string getters never return null now lives in one place. writeString wraps putString and apply. getSecureKey and hasSession work on a Side. clearSession removes all four of a side's entries in one edit and ends with commit, as both clears do today. The public getters, setters and clears become one-line calls to these helpers with Side.CHAT or Side.MESSAGES.

The apply versus commit split stays exactly as the header describes it. Single-value setters keep calling apply through writeString and through the putInt and putBoolean edits. The session clears keep their blocking commit through clearSession. So hasChatSession still returns false as soon as clearChatSession returns. I update that method's comment to say the subject is dropped as well, because that is the one behaviour a caller can notice. The setters keep their current null handling: passing null to setChatSecureKey still reaches putString with null, just as before.

getIndex now reads preferences.getInt(Side.of(kind).index, 0). The default of 0 is unchanged, so after setIndex(5, true), getIndex(true) still gives 5 and an unset getIndex(false) still gives 0. setIndex writes with putInt(Side.of(kind).index, n) and apply, as the branches did before. The comments on both methods describe the boolean and stay accurate.

PendingSessionsAction collapses its two if-blocks into a loop over Side.values(). Enum values come back in declaration order, and CHAT is declared before MESSAGES. So the chat resumer is still constructed and resumed before the messages one, and resumes still run one after the other on the same background thread. The push token is still read once before the loop and passed to both. Each side is still tested with TextUtils.isEmpty on its own secure key, so a stored chat key alone still produces one resumer and no keys produce none. The resumer gets side.isMessages() and getIndex(side.isMessages()), which are false with the chat index and true with the messages index, the same arguments as now. I keep the existing comment and add one sentence about the order.

A Java detail: the enum sits inside ChatPreferences and its constructor arguments are the outer class's private static final String constants. A nested type may read these, and they are compile-time constants, so there is no initialization-order problem. The outer class reads the enum's private fields directly, which Java also allows between nested and enclosing types. The inner PendingSessionsAction reaches the private getSecureKey of the enclosing instance the same way it already reaches getChatSecureKey.

Now the callers. The file manager reads the secure key and cookie for either side. The dashboard checks getChatSecureKey().length() and getMessagesSecureKey().length() and calls startPendingSessions and setNewMessages. The push service calls setNewChats. The dashboard fragment reads the unseen flags, both has-session methods and both subjects. All of these keep compiling and return what they return today. The one exception is getChatSubject after a chat clear, which the task asks for. The dashboard fragment builds its "new chat arrived" text from getChatSubject. That subject is probably written again when a new chat is chosen, so clearing it at the end of a session should only stop a stale topic from leaking into the next notification. Whether any path shows the chat subject between a clear and the next setChatSubject still has to be checked.

The unseen-chat and unseen-message flags are not per-side session data in the same sense: neither clear touches them today. So I leave them as plain constants with their own setters and keep them out of Side and clearSession. Folding them in would change what a clear resets, and nothing asks for that. The header comment stays correct as written. It already speaks of a key, index, subject and cookie per side and of clears using commit.

A test should pin the symmetric clear. Set all four chat entries and all four messages entries. Call clearChatSession and assert that the chat secure key, index, subject and cookie read back as "", 0, "" and "", while every messages value is untouched. Then do the same in reverse for clearMessagesSession. It should also assert that getIndex(true) and getIndex(false) stay independent after setIndex on one side, and that a missing string entry reads back as "" rather than null. For the resumer, a test with only the messages key set should see exactly one ChatSessionResumer built with true and the messages index. With both keys set it should see the chat one first.

@@ -34,6 +34,40 @@
     private static final String KEY_CHAT_COOKIE = "KEY_CHAT_COOKIE";
     private static final String KEY_MESSAGES_COOKIE = "KEY_MESSAGES_COOKIE";
 
+    /**
+     * The two parallel sessions kept in this file. Each side lists its own secure key, index,
+     * subject and cookie entries, so every per-side read, write and clear goes through the same
+     * set of keys instead of a hand-copied pair of methods.
+     */
+    private enum Side {
+        CHAT(KEY_CHAT_SECURE_KEY, KEY_CHAT_INDEX, KEY_CHAT_SUBJECT, KEY_CHAT_COOKIE),
+        MESSAGES(KEY_MESSAGES_SECURE_KEY, KEY_MESSAGES_INDEX, KEY_MESSAGES_SUBJECT, KEY_MESSAGES_COOKIE);
+
+        private final String secureKey;
+        private final String index;
+        private final String subject;
+        private final String cookie;
+
+        Side(String secureKey, String index, String subject, String cookie) {
+            this.secureKey = secureKey;
+            this.index = index;
+            this.subject = subject;
+            this.cookie = cookie;
+        }
+
+        /**
+         * Maps the boolean used by getIndex, setIndex and ChatSessionResumer: true is the
+         * messages side and false the chat side.
+         */
+        static Side of(boolean kind) {
+            return kind ? MESSAGES : CHAT;
+        }
+
+        boolean isMessages() {
+            return this == MESSAGES;
+        }
+    }
+
 
     public ChatPreferences(Context context) {
         this.context = context;
@@ -52,11 +86,11 @@
      * stores a non-empty value.
      */
     public final boolean hasChatSession() {
-        return this.getChatSecureKey().length() > 0;
+        return this.hasSession(Side.CHAT);
     }
 
     public final boolean hasMessagesSession() {
-        return this.getMessagesSecureKey().length() > 0;
+        return this.hasSession(Side.MESSAGES);
     }
 
     public final boolean hasNewChats() {
@@ -78,15 +112,11 @@
     }
 
     public final String getChatSecureKey() {
-        String string = this.preferences.getString(KEY_CHAT_SECURE_KEY, "");
-        // The null check keeps the result non-null, so callers such as hasChatSession can call
-        // length() on it directly.
-        return string != null ? string : "";
+        return this.getSecureKey(Side.CHAT);
     }
 
     public final String getMessagesSecureKey() {
-        String string = this.preferences.getString(KEY_MESSAGES_SECURE_KEY, "");
-        return string != null ? string : "";
+        return this.getSecureKey(Side.MESSAGES);
     }
 
     /**
@@ -94,50 +124,36 @@
      * true), getIndex(true) gives 5, while getIndex(false) still gives 0 if it was never set.
      */
     public final int getIndex(boolean kind) {
-        return kind
-                ? this.preferences.getInt(KEY_MESSAGES_INDEX, 0)
-                : this.preferences.getInt(KEY_CHAT_INDEX, 0);
+        return this.preferences.getInt(Side.of(kind).index, 0);
     }
 
     public final String getChatSubject() {
-        String string = this.preferences.getString(KEY_CHAT_SUBJECT, "");
-        return string != null ? string : "";
+        return this.readString(Side.CHAT.subject);
     }
 
     public final String getMessagesSubject() {
-        String string = this.preferences.getString(KEY_MESSAGES_SUBJECT, "");
-        return string != null ? string : "";
+        return this.readString(Side.MESSAGES.subject);
     }
 
     public final String getChatCookie() {
-        String string = this.preferences.getString(KEY_CHAT_COOKIE, "");
-        return string != null ? string : "";
+        return this.readString(Side.CHAT.cookie);
     }
 
     public final String getMessagesCookie() {
-        String string = this.preferences.getString(KEY_MESSAGES_COOKIE, "");
-        return string != null ? string : "";
-    }
-
-    /**
-     * commit writes synchronously, so hasChatSession returns false as soon as this returns, and
-     * the messages keys are left as they were.
+        return this.readString(Side.MESSAGES.cookie);
+    }
+
+    /**
+     * commit writes synchronously, so hasChatSession returns false as soon as this returns. The
+     * chat secure key, index, subject and cookie are all dropped, as clearMessagesSession does for
+     * its side, and the messages keys are left as they were.
      */
     public final void clearChatSession() {
-        this.preferences.edit()
-                .remove(KEY_CHAT_SECURE_KEY)
-                .remove(KEY_CHAT_INDEX)
-                .remove(KEY_CHAT_COOKIE)
-                .commit();
+        this.clearSession(Side.CHAT);
     }
 
     public final void clearMessagesSession() {
-        this.preferences.edit()
-                .remove(KEY_MESSAGES_SECURE_KEY)
-                .remove(KEY_MESSAGES_INDEX)
-                .remove(KEY_MESSAGES_SUBJECT)
-                .remove(KEY_MESSAGES_COOKIE)
-                .commit();
+        this.clearSession(Side.MESSAGES);
     }
 
     /**
@@ -153,11 +169,11 @@
     }
 
     public final void setChatSecureKey(String key) {
-        this.preferences.edit().putString(KEY_CHAT_SECURE_KEY, key).apply();
+        this.writeString(Side.CHAT.secureKey, key);
     }
 
     public final void setMessagesSecureKey(String key) {
-        this.preferences.edit().putString(KEY_MESSAGES_SECURE_KEY, key).apply();
+        this.writeString(Side.MESSAGES.secureKey, key);
     }
 
     /**
@@ -165,30 +181,64 @@
      * index.
      */
     public final void setIndex(int n, boolean kind) {
-        if (kind) {
-            this.preferences.edit().putInt(KEY_MESSAGES_INDEX, n).apply();
-        } else {
-            this.preferences.edit().putInt(KEY_CHAT_INDEX, n).apply();
-        }
+        this.preferences.edit().putInt(Side.of(kind).index, n).apply();
     }
 
     /**
      * Only the pick list's text is stored, and getChatSubject later returns it as a plain string.
      */
     public final void setChatSubject(PickList pickList) {
-        this.preferences.edit().putString(KEY_CHAT_SUBJECT, pickList.getText()).apply();
+        this.writeString(Side.CHAT.subject, pickList.getText());
     }
 
     public final void setMessagesSubject(PickList pickList) {
-        this.preferences.edit().putString(KEY_MESSAGES_SUBJECT, pickList.getText()).apply();
+        this.writeString(Side.MESSAGES.subject, pickList.getText());
     }
 
     public final void setChatCookie(String cookie) {
-        this.preferences.edit().putString(KEY_CHAT_COOKIE, cookie).apply();
+        this.writeString(Side.CHAT.cookie, cookie);
     }
 
     public final void setMessagesCookie(String cookie) {
-        this.preferences.edit().putString(KEY_MESSAGES_COOKIE, cookie).apply();
+        this.writeString(Side.MESSAGES.cookie, cookie);
+    }
+
+    /**
+     * Reads a string entry; the null check keeps the result non-null, so hasSession and the
+     * public getters can call length() on it directly.
+     */
+    private String readString(String key) {
+        String string = this.preferences.getString(key, "");
+        return string != null ? string : "";
+    }
+
+    private void writeString(String key, String value) {
+        this.preferences.edit().putString(key, value).apply();
+    }
+
+    private String getSecureKey(Side side) {
+        return this.readString(side.secureKey);
+    }
+
+    /**
+     * An unset key reads back as an empty string, so a side has no session until its secure key
+     * is stored with a non-empty value.
+     */
+    private boolean hasSession(Side side) {
+        return this.getSecureKey(side).length() > 0;
+    }
+
+    /**
+     * Drops every entry of one side in a single blocking commit, leaving the other side and the
+     * unseen flags as they were.
+     */
+    private void clearSession(Side side) {
+        this.preferences.edit()
+                .remove(side.secureKey)
+                .remove(side.index)
+                .remove(side.subject)
+                .remove(side.cookie)
+                .commit();
     }
 
     /**
@@ -207,15 +257,12 @@
 
             String pushId = pushManager.getPushToken();
             // Each side is checked on its own, so a stored chat key alone creates one resumer and
-            // no stored key creates none.
-            if (!TextUtils.isEmpty(getChatSecureKey()))
-            {
-                new ChatSessionResumer(getContext(), ChatPreferences.this, pushId, false, getIndex(false)).resume();
-            }
-
-            if (!TextUtils.isEmpty(getMessagesSecureKey()))
-            {
-                new ChatSessionResumer(getContext(), ChatPreferences.this, pushId, true, getIndex(true)).resume();
+            // no stored key creates none. Sides run in declaration order, chat before messages.
+            for (Side side : Side.values()) {
+                if (!TextUtils.isEmpty(getSecureKey(side)))
+                {
+                    new ChatSessionResumer(getContext(), ChatPreferences.this, pushId, side.isMessages(), getIndex(side.isMessages())).resume();
+                }
             }
         }
 
